When the engine refuses an update to a single effect, the operation only reports failure and leaves the storyboard as the refused write left it, which may be a mix of old and new settings. A refused undo has the same gap. A failed update or undo should leave the effect as it was before the attempt whenever the earlier model is known, and should still report failure. The operation should then name the model that is really in place, so that listeners do not act on settings that never took hold. Successful updates must behave as they do today.

The operation has two directions that do almost the same thing. operateRun hands effectDataModel to StoryboardEditor.updateEffect and returns whether the result is zero; operateUndo hands over updatedModel with the same index, group, surface size and path flag, and returns the same comparison. In both, a nonzero result becomes false and nothing else happens.

That would be enough if a refused write were sure to leave the storyboard untouched, but nothing here establishes that. updateEffect receives a whole model, a surface size and a flag saying whether the effect path changed, so it probably sets several properties in turn and stops or carries on when one is refused. In that case a nonzero result can mean that the effect now has the new path with the old placement, or some other mix that the user never asked for.

The second half of the problem is what the operation says about itself. getEffectDataModel picks its answer from isUndoing alone: updatedModel while undoing, effectDataModel otherwise. After a refused run it therefore still presents the new model as the one in force. Listeners elsewhere do read that model, for instance to take the effect path or the layer id from it, so a wrong answer can spread into controller state if they also look at failed operations.

What makes a remedy possible is that the operation already holds both ends of the step. For a run, the model to go back to is updatedModel, which despite its name is the one written on undo. For an undo, it is effectDataModel. I need no new argument and no read from the storyboard: if writing one model fails, I write the other one over it.

I put that into one private method, applyOrRestore, which takes the model to write and the model to fall back on. Apart from the null check at the top of operateRun, operateRun and operateUndo then differ only in the order of those two arguments. The engine call itself moves into writeModel, so that the first write and the restoring write use the same group, index and surface size. Adding a recovery branch to each direction separately would mean four nearly identical engine calls, and the pairing of target and fallback would be easy to get backwards in one of them.

An alternative is to let whoever executes the operation call operateUndo after a failed run. That leaves a refused undo uncovered, and it pushes the duty onto every place that runs these operations, including code that calls operateRun directly. It would also run the undo code while isUndoing is probably false, so the reported model would still be the wrong one. The operation knows both models, so the recovery belongs here.

The path flag deserves a check, because the restoring write has to pass one too. isEffectPathChanged asks whether the two paths differ, and that answer does not depend on which model is the target. If the paths differ, the refused write may or may not have swapped the path already, so the restore must pass true in order to put the old one back. If they are equal, false is right for both writes. One value computed up front serves both, and I note the symmetry beside the comparison, since the recovery now relies on it.

Take an update from path "a" to path "b" where the engine answers 5. Under the present lines the flag is true, ret is 5, operateRun returns false, the storyboard keeps whatever part of "b" went in, and getEffectDataModel returns the "b" model. Under the new lines the first write fails in the same way, then the "a" model is written with the flag still true. If that answers 0, operateRun still returns false, but the effect is back on "a" and getEffectDataModel returns the "a" model.

Now take an update with no earlier model, which does occur: the reload operation passes null for it and calls operateRun directly. The flag is false because updatedModel is null. If the write answers 0, the result is true, as now. If it answers 5, there is no fallback, so exactly one write is made and the result is false, also as now. I do not try to invent an earlier state for that case; the caller chose not to supply one.

For the reported model I keep a reference, restoredModel, rather than a boolean. A boolean would have to be combined with isUndoing, and would give the wrong answer if the direction flips after a failed run but before the next write. The reference simply names what the storyboard holds, and that stays true whichever way the operation is turned next. It is cleared at the start of every attempt, so a later successful run or undo goes back to the answer based on direction.

The restoring write can fail too. Then I cannot claim to know what the storyboard contains, so restoredModel stays null and the getter answers by direction as it does today. I do not retry, since a second refusal suggests that the index or the storyboard itself is the trouble. A successful restore must not turn the return value into true either: the requested change did not happen, and whoever keeps the undo history needs to hear that. Exceptions from the engine call pass through as they do now, because the recovery answers a refused result only.

One consequence for the rest of the program still has to be checked. The controllers pass in their own current model, and after a refused update that object probably still carries the rejected values while the storyboard is back on the earlier ones. They can now take the right model from the operation, but whether each of them looks at it after a failure is a separate question. What the operation reports at least becomes correct.

Tests should pin the order and number of engine writes. A successful run makes one write and reports effectDataModel. A refused run with an earlier model makes a second write with that model and the same flag, returns false and reports the earlier model; a refused undo does the mirror image. A refused run without an earlier model makes one write. When both writes are refused, the result is false and the reported model follows the direction. Finally, a refused run followed by a successful one must report effectDataModel again, which shows that the remembered model is cleared.

@@ -2,8 +2,12 @@
  * Replaces the effect at one index of a group with a stored model, and can write a second stored
  * model back on undo. Both models are cloned in the constructor. operateRun writes
  * effectDataModel, a field from the superclass, and operateUndo writes updatedModel, each through
- * StoryboardEditor.updateEffect with the same path-changed flag. getEffectDataModel and
- * getModifyList report the model that matches the current direction.
+ * StoryboardEditor.updateEffect with the same path-changed flag.
+ *
+ * A write that the engine refuses may have changed part of the effect already. The model of the
+ * opposite direction is then written back, if there is one, and the operation still reports
+ * failure. getEffectDataModel and getModifyList report the model that matches the current
+ * direction, or the model that was written back after a refused write.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 public final class SingleEffectUpdate extends BaseOperate {
     private int index;
     private EffectDataModel updatedModel;
+    // The model put back after the latest write was refused. Null when that write succeeded, when
+    // there was nothing to put back, or when putting it back failed as well.
+    private EffectDataModel restoredModel;
 
     public SingleEffectUpdate(int index, EffectDataModel effectDataModel, EffectDataModel updatedModel) {
         this.index = index;
@@ -50,18 +57,7 @@
             return false;
         }
 
-        boolean isPathChanged = isEffectPathChanged();
-
-        int ret = StoryboardEditor.updateEffect(
-                editor.getStoryboard(),
-                getGroupId(),
-                index,
-                effectDataModel,
-                StoryboardUtils.getSurfaceSize(editor.getStoryboard()),
-                isPathChanged
-        );
-
-        return ret == 0;
+        return applyOrRestore(editor, effectDataModel, updatedModel);
     }
 
     @Override
@@ -71,14 +67,7 @@
 
     @Override
     public boolean operateUndo(EngineContext editor) {
-        return StoryboardEditor.updateEffect(
-                editor.getStoryboard(),
-                getGroupId(),
-                index,
-                updatedModel,
-                StoryboardUtils.getSurfaceSize(editor.getStoryboard()),
-                isEffectPathChanged()
-        ) == 0;
+        return applyOrRestore(editor, updatedModel, effectDataModel);
     }
 
     private boolean isEffectPathChanged() {
@@ -86,12 +75,17 @@
             return false;
         }
         // Null-safe comparison: updated "a" against current "b" gives true, both null gives false,
-        // updated null against current "x" gives true.
+        // updated null against current "x" gives true. Swapping the two models gives the same
+        // answer, so one flag serves run, undo and the write that restores after either.
         return null != updatedModel.getEffectPath() ? !updatedModel.getEffectPath().equals(effectDataModel.getEffectPath()) : null != effectDataModel.getEffectPath();
     }
 
     @Override
     public EffectDataModel getEffectDataModel() {
+        // After a refused write was reversed, the storyboard holds this model in either direction.
+        if (null != restoredModel) {
+            return restoredModel;
+        }
         // While undoing, updatedModel is the model being applied, so the modify list reports it.
         if (isUndoing()) {
             return updatedModel;
@@ -134,4 +128,39 @@
     public boolean isSingleUpdate() {
         return true;
     }
+
+    /*
+     * Writes target at the index. If the engine refuses it, fallback is written over whatever part
+     * of target went in. Returns true only when target itself was written; a successful restore
+     * still counts as a failure.
+     */
+    private boolean applyOrRestore(EngineContext editor, EffectDataModel target, EffectDataModel fallback) {
+        restoredModel = null;
+
+        boolean isPathChanged = isEffectPathChanged();
+
+        if (writeModel(editor, target, isPathChanged)) {
+            return true;
+        }
+
+        // The refused write may have switched the path already, so the restore passes the same flag.
+        if (null != fallback && writeModel(editor, fallback, isPathChanged)) {
+            restoredModel = fallback;
+        }
+
+        return false;
+    }
+
+    private boolean writeModel(EngineContext editor, EffectDataModel model, boolean isPathChanged) {
+        int ret = StoryboardEditor.updateEffect(
+                editor.getStoryboard(),
+                getGroupId(),
+                index,
+                model,
+                StoryboardUtils.getSurfaceSize(editor.getStoryboard()),
+                isPathChanged
+        );
+
+        return ret == 0;
+    }
 }
